When an update is forced, the prompt swallows the Back key completely. The user can neither leave the screen nor get out of the app, except through the system task switcher. Forced mode should still block skipping the update. It should, however, let the user quit the whole app by pressing Back twice in quick succession, with a hint after the first press explaining how.

Today onKeyDown treats Back specially only when mIsMust is false, and then hands it to checkFinishDialog. In a forced prompt, Back falls through to the generic branches. It returns false while isDownloading is set and otherwise returns !mIsMust, which is false as well. super.onKeyDown is never called, so nothing closes the screen. The user gets no feedback at all. Pressing Back on a forced update screen looks like a frozen app, and the only way out is to kill the task by hand.

The obvious alternative is to route forced Back through checkFinishDialog as well, but that would be wrong. Its positive button calls finish(), which only closes this prompt. The activity underneath would then be reachable without updating, and that defeats the point of a forced update. I want Back to leave the app entirely instead. Activity.finishAffinity() does that by finishing every activity of this task's affinity, so the screens below the prompt go too. A single accidental press must not quit, so I use the common double-press pattern. The first press records the time and shows a toast through DkToastUtils, which the file already uses for its user messages. A second press within a fixed interval exits. I keep the interval as a private constant of 2000 ms so it is easy to tune.

The optional branch stays exactly as it is, and the forced branch sits right after it. Every forced Back now returns true, because the key is handled either by the hint or by the exit. Non-Back keys keep the old results: false while downloading, otherwise !mIsMust. The comment above onKeyDown describes forced mode as ignoring Back, so I rewrite it to match. A forced download in progress is also quit by the double press. Whether the download keeps running then probably depends on how the base class runs dealAPK, so I show no "moved to background" message in this branch.

The timestamp field starts at 0, so the first press after the screen opens can never count as the second press of a pair. The difference from the current time is far larger than 2000. Every press outside the window re-arms the timer and shows the hint again. A test should pin down several cases. In forced mode, one Back keeps the activity alive and returns true. Two Backs within the interval finish it. Two Backs further apart do not. Optional mode should still reach checkFinishDialog.

For example, with mIsMust true, presses at 10000 ms and 11500 ms currently both return false and nothing happens. With the new lines, the first shows the hint and the second exits, since 1500 is less than 2000. Presses at 10000 ms and 12500 ms give a difference of 2500, so the second only shows the hint again and re-arms the timer.

@@ -69,6 +69,10 @@
     VersionParams mVersionParams;
     private boolean isDownloading;
     private boolean mIsMust = false;
+    // Two Back presses within this many milliseconds quit the app from a forced prompt.
+    private static final long EXIT_INTERVAL_MS = 2000;
+    // Time of the last Back press in a forced prompt; 0 until the first press.
+    private long mLastBackTime = 0;
     DkAlterDialogUtil alterDialogUtil;
 
     @Override
@@ -261,11 +265,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes an optional prompt, asking first while the package downloads; a forced one
-        // ignores it. super.onKeyDown is never called. While downloading every other key returns
-        // false. Otherwise keys count as handled unless the update is forced.
+        // Back closes an optional prompt, asking first while the package downloads. In a forced
+        // one the first Back only shows a hint and a second Back within EXIT_INTERVAL_MS quits the
+        // whole app, so the update still cannot be skipped. super.onKeyDown is never called.
+        // While downloading every other key returns false. Otherwise keys count as handled unless
+        // the update is forced.
         if (keyCode == KeyEvent.KEYCODE_BACK && !mIsMust) {
             checkFinishDialog();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            long now = System.currentTimeMillis();
+            if (now - mLastBackTime < EXIT_INTERVAL_MS) {
+                finishAffinity();
+            } else {
+                mLastBackTime = now;
+                DkToastUtils.showToast("再按一次退出应用");
+            }
             return true;
         }
         if (isDownloading) {
